The three reply actions this screen listens for are spelled out twice, once where the receiver is registered and once in each branch of the receiver. Nothing keeps the two spellings in step, so a typo in one place would make a reply silently go unhandled. The receiver's chain of repeated comparisons is also harder to read than it needs to be. Each action name should be written once and used in both places, with no change in behaviour.

Today the activity registers its receiver with an IntentFilter built from the literals "login_failed_action", "amount_action" and "transfer_action". The receiver then tells the replies apart with an if/else chain that calls intent.getAction().equals(...) against the same three literals, typed again. The two lists only agree because someone typed them identically. If one is changed and the other is not, the compiler cannot notice. Either the filter stops delivering a reply or the receiver gets it and falls through every branch, and in both cases the reply is dropped without any sign.

I want each action name written exactly once, as a static final String on the activity, with both the filter and the receiver using it. Because the names are compile-time constants, the receiver can switch on the action instead of repeating getAction().equals three times. That makes the three cases read as what they are: exclusive alternatives over one value. I thought about keeping the if/else and only swapping the literals for the constants. That fixes the duplication but keeps the repeated getAction() calls and the nested chain, so the switch is the better fit. The constants stay package-private rather than private, so sibling classes in this package can use them later. I am not touching the strings themselves, though. The broadcasts are probably sent with these exact values from the session code, and they work as a small internal protocol.

Behaviour has to stay the same. Each case body keeps its statements in the same order, and each ends with break. An action matching none of the three did nothing before and matches no case now, so it still does nothing. A null action threw a NullPointerException from getAction().equals before, and a switch on a null String throws the same exception. The filter only admits these three actions anyway, so that case should not come up. The message extra is still read before the dispatch, exactly as before. The filter is still built with the login-failed action first and then the other two added, so registration with RECEIVER_NOT_EXPORTED is unchanged.

For example, a broadcast with action "amount_action" and result OK is compared against "login_failed_action" first under the present code and then matches the second branch. Under the new code the switch goes straight to the AMOUNT_ACTION case. Either way the progress dialog is dismissed, requestInProgress is cleared, the form state is saved and the confirmation fragment is shown. A broadcast with action "transfer_action" and status "1" still stores the transfer with status 1 and shows the result dialog on the confirmation fragment.

A test should send each of the three actions to the running activity and check its outcome. A failed login should finish the activity, an accepted amount should show the confirmation, and a transfer result should be stored in the history. That pins down that the filter and the receiver still agree on every name.

@@ -77,29 +77,38 @@
         String total;
     }
 
+    // the replies handled here; the filter and the receiver both use these names
+    static final String LOGIN_FAILED_ACTION = "login_failed_action";
+    static final String AMOUNT_ACTION = "amount_action";
+    static final String TRANSFER_ACTION = "transfer_action";
+
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            if (intent.getAction().equals("login_failed_action")) {
-                Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
-                finish();
-            } else if (intent.getAction().equals("amount_action")) {
-                MoneyTransferSession.progressDialog.dismiss();
-                MoneyTransferInputFragment.requestInProgress = false;
-                if (intent.getIntExtra("result", MoneyTransferProtocol.FAILED) == MoneyTransferProtocol.OK) {
-                    inputState = getFragmentManager().saveFragmentInstanceState(current);
-                    show(new MoneyTransferConfirmationFragment());
-                } else {
-                    showMessage(MoneyTransferActivity.this, message);
-                }
-            } else if (intent.getAction().equals("transfer_action")) {
-                MoneyTransferConfirmationFragment.progressDialog.dismiss();
-                transactionInProgress = false;
-                TopUpDatabase.getInstance(context).insertTransfer(intent.getStringExtra("transactionid"),
-                        transferRequest.transactionNumber, transferRequest.amount + " " + connection.bankData.currency,
-                        Integer.parseInt(intent.getStringExtra("status")), System.currentTimeMillis());
-                MoneyTransferConfirmationFragment.showMessageDialog((MoneyTransferConfirmationFragment) current, message, false);
+            switch (intent.getAction()) {
+                case LOGIN_FAILED_ACTION:
+                    Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case AMOUNT_ACTION:
+                    MoneyTransferSession.progressDialog.dismiss();
+                    MoneyTransferInputFragment.requestInProgress = false;
+                    if (intent.getIntExtra("result", MoneyTransferProtocol.FAILED) == MoneyTransferProtocol.OK) {
+                        inputState = getFragmentManager().saveFragmentInstanceState(current);
+                        show(new MoneyTransferConfirmationFragment());
+                    } else {
+                        showMessage(MoneyTransferActivity.this, message);
+                    }
+                    break;
+                case TRANSFER_ACTION:
+                    MoneyTransferConfirmationFragment.progressDialog.dismiss();
+                    transactionInProgress = false;
+                    TopUpDatabase.getInstance(context).insertTransfer(intent.getStringExtra("transactionid"),
+                            transferRequest.transactionNumber, transferRequest.amount + " " + connection.bankData.currency,
+                            Integer.parseInt(intent.getStringExtra("status")), System.currentTimeMillis());
+                    MoneyTransferConfirmationFragment.showMessageDialog((MoneyTransferConfirmationFragment) current, message, false);
+                    break;
             }
         }
     };
@@ -121,9 +130,9 @@
         connection.errorListener = new ConnectionErrorListener(this);
         connection.closedListener = new ConnectionClosedListener(this);
         connection.sendFailedListener = new SendFailedListener(this);
-        IntentFilter filter = new IntentFilter("login_failed_action");
-        filter.addAction("amount_action");
-        filter.addAction("transfer_action");
+        IntentFilter filter = new IntentFilter(LOGIN_FAILED_ACTION);
+        filter.addAction(AMOUNT_ACTION);
+        filter.addAction(TRANSFER_ACTION);
         ContextCompat.registerReceiver(this, replyReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         show(new MoneyTransferLogFragment());
         new AsyncTask<Void, Void, Boolean>() {
